The request flow in HttpLoader repeats itself and is hard to follow. The "close the loading dialog, then show a toast" ending is written out separately on the no-network path, the transport-failure path and the server-error path. The rule that an empty message shows no toast lives only inside the server-error branch. The observer is nested two levels deep inside an if/else.

Please restructure the loader so each of these endings is defined once and the request method reads top to bottom. Callers must see exactly the same callbacks, dialog handling and toast texts, in the same order.

`executor` does three things today. It optionally shows the loading dialog. It checks the network. Then it either reports `notNet` or builds and subscribes to the Observable that `structureObservable` returns. The subscription uses an anonymous `Observer<ResponseBody>` that sits inside the `else` branch. Its four callbacks are indented two levels deeper than the method body, so the interesting part of the class is the hardest part to read.

Inside that flow, the same small ending is repeated several times. The no-network branch calls `notNet`, then `if (loadingDialog != null) loadingDialog.dismiss();`, then `ToastUtil.showToast("网络连接错误")`. `onError` prints the stack trace, calls `requestError`, and then runs the same two steps: the identical dismiss line followed by `ToastUtil.showToast("请求失败")`. `onNext` also carries the dismiss line after its try/catch. `dispatchResult` has its own toast rule: show `model.getMsg()` only when it is neither null nor the empty string. So the dismiss guard is spelled out three times, and the "finish with a toast" shape twice. The only rule about when a toast is worth showing is buried in one branch, and `getMsg()` is called four times there.

The weakness is not a wrong result. Every path behaves as the class comment promises. The problem is that the promise "every ending path dismisses it" is kept by hand in three separate spots, so a new ending path could easily forget it. The show side has the same issue on a smaller scale. `if (isShowDialog && loadingDialog != null) loadingDialog.show();` is the only place the two flags are combined, and it sits inline at the top of `executor` with nothing pairing it with its dismiss counterpart.

My plan is to give the dialog two tiny private methods, `showLoadingDialog` and `dismissLoadingDialog`. Each keeps its guard exactly as written now: show needs both `isShowDialog` and a non-null dialog, while dismiss needs only a non-null dialog. On top of that, a `showToastIfPresent(String)` method holds the null-or-empty rule that `dispatchResult` applies today. A `finishWithToast(String)` method dismisses the dialog and then calls `showToastIfPresent`. The no-network path and `onError` both become "call the listener, then `finishWithToast`". The order stays listener callback, then dismiss, then toast, as it is today.

I considered letting `finishWithToast` call `ToastUtil.showToast` unconditionally, because both current callers pass fixed non-empty texts. Routing it through `showToastIfPresent` is better. There is then one rule for when a toast appears. For "网络连接错误" and "请求失败" the rule is a no-op, since neither string is null or empty, so those two paths toast exactly as before.

For `executor` itself, I turn the if/else into an early `return` after the no-network handling. The request path then sits at method level, and the anonymous observer moves into a private `createResultObserver(ResultListener)` method that returns it. The subscribe chain shrinks to `.subscribe(createResultObserver(mResultListener))`. I keep the observer anonymous rather than making it a named inner class. It captures only the listener, and a factory method is the smallest step that removes the nesting without changing what is subscribed. I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` together with the comment that explains them, because that threading contract is what listeners rely on to touch the UI.

`onNext` stays structurally the same. I considered moving the dismiss into a `finally`. That would change one corner case: if `requestError` itself threw from inside the catch, the dialog would be dismissed today never, but with `finally` it would be dismissed before the exception escaped. The task asks for identical behaviour, so I only swap the inline dismiss for `dismissLoadingDialog()` after the try/catch. The long comment about a throwing `success` being followed by `requestError` is still accurate and stays.

In `dispatchResult`, the success branch returns early. The error branch then reads as two statements: `mResultListener.error(model.getMsg())`, then `showToastIfPresent(model.getMsg())`. The comment "An empty or null message still reaches error, but no toast is shown" still describes this exactly, so it stays above the toast call. `error` still runs before any toast, as it does now. The worked example in the comment above still holds: `{"code":0}` calls `success` with the model and the raw JSON, and `{"code":5,"msg":"x"}` calls `error("x")` and toasts "x".

Here are a few concrete traces. With no network, both today and afterwards: `showLoadingDialog` runs (which shows only if `showDialog` was called), then `notNet()`, then the dialog is dismissed if it exists, then the toast "网络连接错误". No Observable is built, because the early return comes before `structureObservable`, just as the `else` kept it from being built before. For a body of `{"code":5,"msg":""}`: today `error("")` is called, and the condition `!"".equals(model.getMsg())` is false, so there is no toast; then `onNext` dismisses. Afterwards `error("")` is called, `showToastIfPresent("")` finds the string empty and does nothing, and `onNext` dismisses. For a body with `"msg"` absent, `getMsg()` is probably null. Both versions then call `error(null)` and show no toast, because the null check comes first in both.

A transport failure, such as a timeout after the `DEFAULT_TIMEOUT` seconds configured on the client, still goes to `onError`. The sequence there is the stack trace, `requestError()`, dismiss, then "请求失败". A parse failure, for instance a body that is not JSON so that `parseObject` throws, or a null model whose `getCode()` throws, still goes to the catch in `onNext`. It produces `requestError()` and a dismiss, with no toast, because the catch shows none today either.

Other classes should not notice anything. `executor`, `showDialog`, `structureObservable`, the `parseClass` field and the `DEFAULT_TIMEOUT` static keep their names and signatures. The request loader and the upload loader probably still only override `structureObservable(Retrofit)`, which receives the same per-loader Retrofit. The base activity and fragment still call `showDialog(this)` or `showDialog(getActivity())` followed by `executor(new ResultListener<T>() {...})`, and they get the same callbacks in the same order. The `activity` field that `showDialog` stores is left untouched.

All the new methods are private. Nobody outside the class can depend on them, and subclasses cannot accidentally override the dialog logic. I place the observer factory just before `buildRetrofit`, next to `executor`, which uses it. The two toast helpers follow `dispatchResult`, which now shares one of them. The two dialog helpers go after `showDialog`, beside the code that creates the dialog they guard.

No new imports are needed. `Observer`, `Disposable`, `ToastUtil` and `LoadingDialog` are already imported, and the returned observer uses the same generic type as the one subscribed today.

If a test were written around this, the valuable cases are the ones the helpers now centralise. With no network, `notNet` should be called, `requestError` should never be called, and no dismiss should happen when `showDialog` was never called, since no dialog exists then. An `onError` should produce `requestError` and exactly one toast with the failure text. A non-zero code with an empty message should reach `error("")` and produce no toast, while a non-zero code with a message should toast that message after `error` has run. A successful body should reach `success` and leave the dialog dismissed. A listener whose `success` throws should then receive `requestError`, just as the existing comment describes.

@@ -64,52 +64,54 @@
      * the ones sent.
      */
     public void executor(final ResultListener mResultListener) {
-        if (isShowDialog && loadingDialog != null) loadingDialog.show();
+        showLoadingDialog();
         // Without a network no request is made; the listener gets notNet and the toast says the
         // network connection failed.
         if (!NetworkUtils.checkNetwork(BaseApplication.getContext())) {
             mResultListener.notNet();
-            if (loadingDialog != null) loadingDialog.dismiss();
-            ToastUtil.showToast("网络连接错误");
-        } else {
-            Observable<ResponseBody> mObservable = structureObservable(mRetrofit);
-            // Network work runs on the IO pool, and callbacks land on the main thread so listeners
-            // may update the UI.
-            mObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
+            finishWithToast("网络连接错误");
+            return;
+        }
+        Observable<ResponseBody> mObservable = structureObservable(mRetrofit);
+        // Network work runs on the IO pool, and callbacks land on the main thread so listeners
+        // may update the UI.
+        mObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createResultObserver(mResultListener));
+    }
 
-                        @Override
-                        public void onNext(ResponseBody mResponseBody) {
-                            try {
-                                // Parse failures and exceptions thrown by the listener's success
-                                // both end here as requestError, so a throwing success handler is
-                                // followed by requestError.
-                                dispatchResult(mResponseBody, mResultListener);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mResultListener.requestError();
-                            }
-                            if (loadingDialog != null) loadingDialog.dismiss();
-                        }
+    private Observer<ResponseBody> createResultObserver(final ResultListener mResultListener) {
+        return new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            mResultListener.requestError();
-                            if (loadingDialog != null) loadingDialog.dismiss();
-                            // The toast text means the request failed.
-                            ToastUtil.showToast("请求失败");
-                        }
+            @Override
+            public void onNext(ResponseBody mResponseBody) {
+                try {
+                    // Parse failures and exceptions thrown by the listener's success
+                    // both end here as requestError, so a throwing success handler is
+                    // followed by requestError.
+                    dispatchResult(mResponseBody, mResultListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mResultListener.requestError();
+                }
+                dismissLoadingDialog();
+            }
 
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                mResultListener.requestError();
+                // The toast text means the request failed.
+                finishWithToast("请求失败");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     private Retrofit buildRetrofit() {
@@ -133,13 +135,23 @@
         // {"code":5,"msg":"x"} calls error("x") and toasts "x".
         if (model.getCode() == 0) {
             mResultListener.success(model, resultString);
-        } else {
-            mResultListener.error(model.getMsg());
-            // An empty or null message still reaches error, but no toast is shown.
-            if (model.getMsg() != null && !"".equals(model.getMsg())) {
-                ToastUtil.showToast(model.getMsg());
-            }
+            return;
         }
+        mResultListener.error(model.getMsg());
+        // An empty or null message still reaches error, but no toast is shown.
+        showToastIfPresent(model.getMsg());
+    }
+
+    /**
+     * Ends a request: dismisses the dialog, then shows the message unless it is null or empty.
+     */
+    private void finishWithToast(String message) {
+        dismissLoadingDialog();
+        showToastIfPresent(message);
+    }
+
+    private void showToastIfPresent(String message) {
+        if (message != null && !"".equals(message)) ToastUtil.showToast(message);
     }
 
     /**
@@ -156,4 +168,12 @@
         // The dialog is created once and reused, so only the first Activity passed here backs it.
         if (loadingDialog == null) loadingDialog = new LoadingDialog(activity);
     }
+
+    private void showLoadingDialog() {
+        if (isShowDialog && loadingDialog != null) loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
 }
